The event feed fetch cannot work on Android releases older than 13. On those releases reading the response body fails with an error that the method's catch-all does not catch, so the background check crashes instead of getting a feed or null. The feed should load on every supported release.

`currentFeed` copies the response body into a `ByteArrayOutputStream` with `InputStream.transferTo`. On Android that method only exists from API 33. The app probably supports older releases, since `MainActivity` checks `sdkInt >= 33` before asking for the notification permission. On an older device the call fails with `NoSuchMethodError` at runtime. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` never sees it. The doc comment promises null "on any failure", but the error escapes instead. It goes through `computeTaskResult` and the `Alerts` check worker and probably ends the task or the process.

Catching `Throwable` would keep the promise of null, but the feed would then never work on those devices. The real fix is to stop depending on an API the platform may not have. I read the stream with a plain buffered `read` loop into the same kind of `ByteArrayOutputStream`. That works on every API level and leaves the parsing code unchanged. I put the loop in a small private helper that returns the UTF-8 text, so the fetch code stays as short as it is now. The helper throws `IOException`, which the existing catch already covers, so it needs one extra import. The stream is still closed by the try-with-resources, and the connection is still disconnected in `finally`.

Nothing visible to callers changes on API 33 and newer. The same bytes are decoded the same way, and the same `Feed` or null comes back. An empty 200 body still gives an empty string, which `new JSONObject` rejects, so the method returns null as before. A test should run `currentFeed` against a local 200 JSON response and check that unread, critical and the items are parsed. A test of the helper should check multi-byte UTF-8 text that crosses the buffer boundary.

Take an API 30 device with a session cookie and a 200 response of `{"unread":2,"critical":0,"items":[]}`. Today the method throws `NoSuchMethodError` from `transferTo` and does not return at all. With the helper it returns a `Feed` with 2 unread, 0 critical and no items. On an API 34 device both versions return that same `Feed`.

@@ -10,6 +10,7 @@
 import app.main.TaskResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,11 +43,11 @@
             connection.setRequestProperty("Accept", "application/json");
             try {
                 if (connection.getResponseCode() != 200) return null;
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                String body;
                 try (InputStream in = connection.getInputStream()) {
-                    in.transferTo(body);
+                    body = readUtf8(in);
                 }
-                JSONObject json = new JSONObject(body.toString("UTF-8"));
+                JSONObject json = new JSONObject(body);
                 JSONArray array = json.getJSONArray("items");
                 List items = new ArrayList(array.length());
                 for (int i = 0; i < array.length(); i++) {
@@ -63,6 +64,17 @@
         }
     }
 
+    /** Reads the whole stream as UTF-8 without InputStream.transferTo, which Android only has from API 33. */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
     /** Runs off the main thread: fetches the event feed. */
     public static TaskResult computeTaskResult() {
         return new TaskResult(currentFeed());
